The home list always shows all six sections, even when a section has nothing in it. If the ad feed, category menu, message ticker, new-product or newest-reveal data comes back empty, that section still takes a row and probably leaves a blank band or a header with nothing under it. A section with no data should take no row, and it should appear again as soon as an update brings it items. The product grid must stay on screen regardless, since it carries the sort tabs the user needs to switch sorts.

Today the adapter treats the six holders as six permanent rows. getCount returns mHolders.length, getItemViewType returns the position itself, and getView returns mHolders[position].getView(). Each update method passes its list to its holder and does nothing else. Nothing in the adapter looks at whether that list has any items, so the row is there whatever the data holds.

That is the gap. HomeFragment calls all six update methods with its lists, and on a home screen fed from the network any of those lists can be empty. An ImgRollView with no ads, or a ticker with no messages, probably still has its own height or a title, so the user sees a hole in the page. The holders probably do not hide their own root views. Even if they did, the ListView would still lay out the row and draw a divider around it. Only the adapter's row count can really take a section off the screen.

I want each section shown only while its latest data has items. I keep a boolean array, mShown, parallel to mHolders. getCount counts the true entries. A small helper, holderIndex, turns a row position into an index in mHolders by walking the array and skipping hidden sections. getItemViewType and getView both go through that helper. mHolders stays the single place that fixes the order, as its comment says, so reordering the array still reorders the screen.

getViewTypeCount stays at mHolders.length, and it has to. A ListView reads the type count once, when the adapter is set, and sizes its recycle bins from it. If the count shrank and grew with the visible sections, the bins would no longer match. A type would also stop meaning one section, and the prebuilt views rely on that. So every section keeps its own type, its index in mHolders, even while it is hidden. Type values stay within 0 to length minus 1, which is the rule getItemViewType's comment states. getView can still ignore convertView: a recycled view of type i can only be holder i's own view.

I considered a smaller way: hide each holder's root view and return it at zero height. That keeps getCount fixed. But the list would still give the row a divider and a touch target, and it would mean reaching into every holder's layout. Changing the count in the adapter is cleaner. It also lives entirely in the file that already owns the idea of sections.

The product grid is the exception. It holds the sort tabs, changeTab reaches it, and onShopTab reports from it. If a sort came back empty and the grid vanished, the user would lose the tabs needed to pick another sort. So shop is marked shown in the constructor and the visibility helper always treats it as shown. The other five start hidden until their first update with items. Data given before the first draw is still handed straight to the holder, so the holder keeps it. The only difference is whether the row counts.

Visibility changes must reach the list. The helper updateShown takes the holder and the list just passed. It computes whether the section should show: always for shop, otherwise data != null && !data.isEmpty(). It calls notifyDataSetChanged only when the flag actually flips. Repeated updates with non-empty data, which is the common path, do not trigger extra relayouts beyond what the holder already does to its own view. The holder still gets updateData before the flag changes, so when the list re-asks for the row the view already shows the new data.

A null list is passed to the holder exactly as before; I do not change what the holders receive. The adapter just counts null as empty. The check uses a List<?> parameter, so one helper serves all six bean types without casts.

getItemId currently returns position. Once rows can shift, position no longer names a section, so I return holderIndex(position) instead. That gives each section one id wherever it sits. hasStableIds keeps its default of false, so the list does not depend on this. Nothing in HomeFragment calls getItem or getItemId, so no caller sees a difference.

For holderIndex, a position outside the shown rows has no section. The present code would throw ArrayIndexOutOfBoundsException from the array access. I throw IndexOutOfBoundsException with the position, which is the same kind of failure. The ListView never asks for a position at or beyond getCount, so this should not happen in practice. indexOf finds a holder by identity in mHolders. It runs only over six entries, and the ordering stays in the array rather than in duplicated constants.

Two examples. Say the ad list is empty and every other list has items. Today getCount is 6, row 0 is the ad roll with nothing to show, and row 1 is the menu. With the new lines, mShown becomes false, true, true, true, true, true. getCount is 5, row 0 has type 1 and returns the menu's view, and row 4 has type 5 and returns the product grid. Before any update at all, today all six rows show. With the new lines getCount is 1, and row 0 maps to index 5, the product grid. If ads then arrive with three items, the flag flips, notifyDataSetChanged runs, and the ad roll becomes row 0 again.

Several comments become false and need mending. The file header and class Javadoc promise six fixed rows with fixed positions 0 to 5. The mHolders comment says getCount reads the array's length. The constructor comment says all the counts come from the length. getItemViewType's comment says positions 0 to 5 fill the type range. Each now describes shown sections in array order, with types still one per section. setOnHomeListener still reaches all six holders, hidden or not. changeTab is untouched and still reaches only the shop holder.

A test should pin down several cases. The first: a fresh adapter has count 1, and that row is the shop view. The second: an empty or null list for any of the first five sections leaves it out and shifts later rows up. The third: a later non-empty list brings the section back at its place in the order. The fourth: updateShop with an empty list keeps the grid shown. The fifth: getItemViewType always equals the section's array index, with getViewTypeCount still 6. The last: getView for a row returns the same view object each time.

@@ -1,9 +1,10 @@
 /*
  * Drives the home list as six fixed sections rather than a data list. The constructor builds each
  * section's holder and view once, and getView always returns that same view. Each update method
- * passes new data straight to its own holder, so data given before the first draw is not lost.
- * setOnHomeListener gives one listener to all six holders, and changeTab reaches only the
- * product-grid holder.
+ * passes new data straight to its own holder, so data given before the first draw is not lost, and
+ * shows the section only while that data has items; the product grid, which holds the sort tabs,
+ * is always shown. setOnHomeListener gives one listener to all six holders, and changeTab reaches
+ * only the product-grid holder.
  */
 package com.ixvitix.bzbw.app.adapter;
 
@@ -33,16 +34,19 @@
 import java.util.List;
 
 /**
- * The home list: six fixed rows, each a holder built once in the constructor so updates given
- * before the first draw are kept. Rows: 0 ads, 1 menu, 2 ticker, 3 new products, 4 newest
- * reveals, 5 product grid.
+ * The home list: six fixed sections, each a holder built once in the constructor so updates given
+ * before the first draw are kept. Sections in order: ads, menu, ticker, new products, newest
+ * reveals, product grid. A section with no data takes no row, so the rows are the shown sections
+ * in that order.
  */
 public class HomeAdapter extends BaseAdapter {
 	/**
-	 * The order of this array sets the row position of each section. getCount, getViewTypeCount
-	 * and getView all read it, so reordering it moves sections on screen.
+	 * The order of this array sets the order of the sections on screen. getViewTypeCount reads
+	 * it, and getCount, getItemViewType and getView walk it, so reordering it moves sections.
 	 */
 	private HomeViewHolder[] mHolders;
+	/** Whether the section at the same index in mHolders currently takes a row. */
+	private boolean[] mShown;
 	private FocusadViewHolder focusad;
 	private CateViewHolder cate;
 	private MessageViewHolder message;
@@ -58,14 +62,24 @@
 		newShop = new HomeNewShopViewHolder(inflater.inflate(R.layout.view_home_newshop_recommend, null));
 		newest = new HomeNewViewHolder(inflater.inflate(R.layout.view_home_new, null));
 		shop = new HomeShopViewHolder(inflater.inflate(R.layout.view_home_shop, null));
-		// The counts all come from the array's length, so a new section needs only a holder and an
-		// entry here.
+		// The type count comes from the array's length, so a new section needs only a holder, an
+		// entry here and an update method.
 		mHolders = new HomeViewHolder[] { focusad, cate, message, newShop, newest, shop };
+		// Sections stay hidden until an update brings them items. The product grid carries the sort
+		// tabs, so it is shown from the start and never hidden, or an empty sort would strand the user.
+		mShown = new boolean[mHolders.length];
+		mShown[indexOf(shop)] = true;
 	}
 
 	@Override
 	public int getCount() {
-		return mHolders.length;
+		int count = 0;
+		for (boolean shown : mShown) {
+			if (shown) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,10 +91,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/** Every row is its own type, so the list only ever hands a row back its own view. */
+		// The section's index, so a section keeps its id when rows above it are hidden.
+		return holderIndex(position);
+	}
+
+	/**
+	 * Every section is its own type, so the list only ever hands a row back its own view. The
+	 * count covers hidden sections too, because the list reads it only once, when the adapter is
+	 * set.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		return mHolders.length;
@@ -88,16 +107,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// View types have to lie in 0 to getViewTypeCount() minus 1. Positions 0 to 5 fill that
-		// range exactly, one type per section.
-		return position;
+		// View types have to lie in 0 to getViewTypeCount() minus 1. Each section's type is its
+		// index in mHolders, which stays the same whichever sections are hidden.
+		return holderIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and the prebuilt view is returned every time. This only works
 		// because no other row shares its type.
-		return mHolders[position].getView();
+		return mHolders[holderIndex(position)].getView();
 	}
 
 	public void setOnHomeListener(OnHomeListener l) {
@@ -109,26 +128,32 @@
 
 	public void updateFocusAds(List<FocusAdBean> data) {
 		focusad.updateData(data);
+		updateShown(focusad, data);
 	}
 
 	public void updateCates(List<CateBean> data) {
 		cate.updateData(data);
+		updateShown(cate, data);
 	}
 
 	public void updateMsg(List<MsgBean> data) {
 		message.updateData(data);
+		updateShown(message, data);
 	}
 
 	public void updateNewShopRecommend(List<NewBean> data) {
 		newShop.updateData(data);
+		updateShown(newShop, data);
 	}
 
 	public void updateNew(List<NewBean> data) {
 		newest.updateData(data);
+		updateShown(newest, data);
 	}
 
 	public void updateShop(List<HomeShopBean> data) {
 		shop.updateData(data);
+		updateShown(shop, data);
 	}
 
 	/** Highlights sort tab 1..5 without reporting it. */
@@ -143,6 +168,39 @@
 		}
 	}
 
+	/** Shows the holder's section while data has items, and tells the list when that flips. */
+	private void updateShown(HomeViewHolder holder, List<?> data) {
+		int index = indexOf(holder);
+		boolean shown = holder == shop || (data != null && !data.isEmpty());
+		if (mShown[index] != shown) {
+			mShown[index] = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The index in mHolders of the position-th shown section. */
+	private int holderIndex(int position) {
+		int remaining = position;
+		for (int i = 0; i < mHolders.length; i++) {
+			if (mShown[i]) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No section at position " + position);
+	}
+
+	private int indexOf(HomeViewHolder holder) {
+		for (int i = 0; i < mHolders.length; i++) {
+			if (mHolders[i] == holder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnHomeListener {
 		void onAd(int position);
 
